The news list screen repeats itself and buries its rules. The check for a null or empty list is spelled out three times, twice on adjacent statements. The code that runs when a news type is picked sits inside the bottom sheet setup, where the message field rule is a four-line branch and the search text is read twice within one argument. Please simplify this so each rule is stated once and the list and type-picker methods read as short sequences. Nothing on screen and no request sent may change, and the existing public methods must keep working as they do.

The two public methods that receive data, setNewsList and showSelectNewsTypeList, each do more than their names suggest. The first decides whether there is anything to show, builds an adapter with its click handling, and attaches it to the list view. The second checks its input, prepares a bottom sheet, and also holds the whole reaction to a picked type. None of this is wrong in behaviour, but the rules are hard to pick out from the setup around them.

The clearest duplication is the emptiness test. In setNewsList the expression list == null || list.size() == 0 is passed to setNoData and then evaluated again in the very next statement to decide on the early return. The two copies must always agree, because the flag and the return describe the same situation. showSelectNewsTypeList repeats the same test on dataList. I want one small helper for the question, and one local boolean in setNewsList so the flag and the return visibly share an answer.

The helper takes a List of any element type, because one caller holds NewsList items and the other an ArrayList of SelectListModel. It can be static and private, since it needs nothing from the activity. A library utility might do the same job, but I would have to bring in something new for a one-line expression, so a local method is the cheaper choice. Using isEmpty in place of comparing size with zero means the same for any normal list.

Next is the adapter. Creating it, giving it a cell provider and adding the section form one step, and the result is the only thing the rest of setNewsList needs. I move that step into its own method that returns the adapter. The comment about the reported position has to travel with it, because the assumption that Section2 lays out items in list order belongs next to list.get(position). The lambda captures the method parameter, which is never reassigned, so it remains effectively final.

That call has to stay inside the existing try block. Today an exception thrown while building the adapter is caught and printed, and the list view is not touched, because the layout manager and adapter are set afterwards. With the construction in a method called from the same place, an exception travels up to the same catch, and the order of building first and attaching second is kept. I therefore add no error handling to the new method.

The callback for a picked type is the other crowded spot. It sets the label, branches on the id to call setShowMessageField with true or false, stores the type, and fetches. The branch is just the value of id.equals("1") written as four lines, so it can be passed directly. I keep the comparison in that orientation instead of flipping it: flipping would quietly change what a null id does, and this work is not meant to alter that.

I move the reaction to the id into a named method, but leave the call that sets the label in the lambda. The label is a matter of the picker and its title, while the other three statements concern the chosen type. It also means the new method needs only the id. I declare that as String, which matches how it is compared with "1" and passed where an empty string literal is also accepted; the callback interface probably declares it that way too.

The search phrase expression asks for binding.edtSearch.getText() once to measure it and again to convert it, all inside an argument list. A method that reads the text once, converts it, and returns either the text or an empty string states the rule plainly. The existing comment says onClickSearchNews follows the same rule. Making that code share this method would reach into another class, which probably lives in the view model, so I leave it alone and keep the comment as the pointer.

Two inputs show that the outcome holds. If the user picks the type with id "1" while the field contains "ab", the present lines show the message field and call getNewsList with "1" and an empty phrase, since a length of 2 is not greater than 2. The new lines pass true to setShowMessageField, and the phrase method returns an empty string for the same reason. With id "2" and "abc", both versions hide the field and request "2" with "abc".

For the list, a null argument gives true to setNoData today and returns before any adapter work. With the shared boolean, the null test comes first in the helper, so isEmpty is never reached on null, the flag is true, and the method returns. A list with one item gives false, and an adapter is built and attached. In both versions an empty result leaves the attached adapter as it was, which is the behaviour the method's own comment promises.

The refresh listener is an anonymous class with a single method that makes a single call, whereas the rest of these places already use lambdas. Turning it into one removes the wrapper, and the SwipeRefreshLayout import then has no remaining use, so it goes too. The selected type is still read when the gesture happens, not when the listener is registered, because the read stays in the lambda body. The comment about sending an empty phrase remains true and stays above the call.

NewsListActivityVM calls setNewsList and showSelectNewsTypeList, so their names, parameters and visibility stay fixed, and everything I add is private. A test worth having would pin the boundary of the phrase rule at two and three characters, the message field for "1" and for another id, and the no-data flag for null, empty and filled lists. It should also check that the type is stored before the fetch, since that order is preserved deliberately.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.generciadapter.Section2;
@@ -45,14 +44,10 @@
     }
 
     public void initRefresh() {
-        binding.refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh keeps the selected type but sends an empty search phrase, even if the
-                // search field has text.
-                viewModel.getNewsList(viewModel.getSelectedNewsType(), "");
-            }
-        });
+        // A refresh keeps the selected type but sends an empty search phrase, even if the search
+        // field has text.
+        binding.refreshView.setOnRefreshListener(() ->
+                viewModel.getNewsList(viewModel.getSelectedNewsType(), ""));
         binding.refreshView.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -65,19 +60,13 @@
      */
     public void setNewsList(List<NewsList> list) {
         try {
-            binding.setNoData(list == null || list.size() == 0);
-            if (list == null || list.size() == 0) {
+            boolean noData = hasNoItems(list);
+            binding.setNoData(noData);
+            if (noData) {
                 return;
             }
 
-            AppGenericAdapter adapter = new AppGenericAdapter();
-            // The cell reports a position, which is looked up in this same list, so it only works
-            // if Section2 lays out the items in list order.
-            adapter.setNewsCellProvider(element -> new NewsCell(this, position -> {
-                showNewsDetails(list.get(position));
-            }));
-
-            adapter.addSections(Section2.NewsCell(list, this));
+            AppGenericAdapter adapter = createNewsAdapter(list);
             binding.newsList.setLayoutManager(new LinearLayoutManager(this));
             binding.newsList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -87,6 +76,21 @@
         }
     }
 
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private AppGenericAdapter createNewsAdapter(List<NewsList> list) {
+        AppGenericAdapter adapter = new AppGenericAdapter();
+        // The cell reports a position, which is looked up in this same list, so it only works
+        // if Section2 lays out the items in list order.
+        adapter.setNewsCellProvider(element -> new NewsCell(this, position -> {
+            showNewsDetails(list.get(position));
+        }));
+        adapter.addSections(Section2.NewsCell(list, this));
+        return adapter;
+    }
+
     private void showNewsDetails(NewsList cell) {
         Intent intent = new Intent(this, NewsDetailsActivity.class);
         // NewsDetailsActivity reads the id back under this same key.
@@ -94,10 +98,28 @@
         startActivity(intent);
     }
 
+    private void onNewsTypeSelected(String id) {
+        // Type "1" is the one that shows the message field. After a successful send, the view
+        // model reloads the list for type "1".
+        binding.setShowMessageField(id.equals("1"));
+        viewModel.setSelectedNewsType(id);
+        viewModel.getNewsList(id, getSearchPhrase());
+    }
+
+    /**
+     * The search text is sent only when it is longer than two characters, the same rule
+     * onClickSearchNews uses. For example, "ab" gives an empty phrase, while "abc" is returned
+     * as typed.
+     */
+    private String getSearchPhrase() {
+        String text = binding.edtSearch.getText().toString();
+        return text.length() > 2 ? text : "";
+    }
+
     public void showSelectNewsTypeList(ArrayList<SelectListModel> dataList) {
         try {
             // With no types to offer, no sheet is shown.
-            if (dataList == null || dataList.size() == 0)
+            if (hasNoItems(dataList))
                 return;
             SelectListBottomSheetFragment customBottomSheetFragment = new SelectListBottomSheetFragment();
             Bundle bundle = new Bundle();
@@ -107,17 +129,7 @@
             customBottomSheetFragment.setArguments(bundle);
             customBottomSheetFragment.setCallback((id, title, extraKey) -> {
                 binding.viewNewsType.setText(title);
-                // Type "1" is the one that shows the message field. After a successful send, the
-                // view model reloads the list for type "1".
-                if (id.equals("1"))
-                    binding.setShowMessageField(true);
-                else
-                    binding.setShowMessageField(false);
-                viewModel.setSelectedNewsType(id);
-                // The search text is sent only when it is longer than two characters, the same
-                // rule onClickSearchNews uses. For example, "ab" sends an empty phrase, while
-                // "abc" is sent as typed.
-                viewModel.getNewsList(id, binding.edtSearch.getText().length() > 2 ? binding.edtSearch.getText().toString() : "");
+                onNewsTypeSelected(id);
             });
             customBottomSheetFragment.show(getSupportFragmentManager(), SelectListBottomSheetFragment.class.getName());
         } catch (Exception e) {
